An empty file that merely carries a BIOS-like name, say a zero-byte scph1001.bin left behind by a failed download, is accepted as a BIOS. The check treats a size of zero as "unknown", but a file on disk always has a known length. For content uris the gap is wider: any document that can be imported into imported-bios counts as found and is handed to the core, even when it is clearly not a BIOS. Local files and imported copies should only be accepted when they really are exactly 524288 bytes, so the emulator is never pointed at a file it cannot boot.

The class has two notions of size. For documents reached through a provider, a size of zero or less honestly means "unknown", and isBiosCandidate lets it pass so that later checks can decide. isValidBiosName does the same: with a size above zero it demands 524288, and with zero or less it falls back to looking for scph, ps1, psx or bios in the name. That makes sense when the size comes from a cursor that may not report one. It makes no sense in isBiosFile, which feeds file.length() of something that has just passed file.isFile(). A regular file's length is never unknown, so zero there means empty.

Follow a zero-byte scph1001.bin through the present isBiosFile. isFile is true, and isBiosCandidate(0, "scph1001.bin") is true because the extension is bin and the size is not above zero. readable is isValidBiosName(0, "scph1001.bin") && canRead, and the name check finds scph, so readable is true. Without the native library that is the answer: true. With it, the fresh File has length 0, so sizeMatches is false, but the method only rejects when sizeMatches and readable are both false, so it still returns true. resolve then records that path in knownFiles and hands it out, and containsBios reports a BIOS where there is none.

The content uri branches have the opposite problem: they check nothing after copying. resolve assigns whatever DocumentHelper.INSTANCE.importFile returns to path. containsBios first runs ActionHandler2 kind 12, which comes down to scanTree over the document, and when that fails it imports and counts any non-null result as found. A single document uri probably has no children to scan, so for a 4194304-byte cover.png picked by mistake the scan yields false, the import succeeds, and containsBios says true while resolve returns the copy's path and records it in knownFiles.

For isBiosFile I want the rule the header already states for known sizes: exactly 524288 bytes. I read the length once, require a bin or rom extension through hasBiosExtension, and reject anything whose length is not 524288. Once that holds, isValidBiosName(524288, name) would return true on the size alone, so readable reduces to file.canRead(), which is exactly what it evaluated to before for every file of the right size. The native branch keeps its shape: a fresh File on the absolute path of exactly 524288 bytes, or read permission, and an exception during the fresh check still counts as no match. So files of the right size behave as today, and only empty files change.

I considered the smaller move of passing the size through and special-casing zero in isBiosCandidate or isValidBiosName, but those are shared with scanTree and isReadableBios, where zero genuinely can mean unknown and where an unreadable size is deliberately turned into 0. Changing them would break the document path. The fix belongs where the size is known, which is the local File.

For imported copies I add a small private check: a non-null path naming a regular file whose length is 524288. I deliberately do not run isBiosFile on the copy. The copy's file name is chosen by DocumentHelper, probably from the document's display name, and a valid BIOS document without a bin or rom name would then be rejected for a reason unrelated to its content. Size is the one property the copy certainly carries over. I also do not delete a rejected copy, since importFile may reuse an existing file under imported-bios, and removing it here could pull a file out from under some other caller.

resolve's content branch then uses the imported path only when that check passes and otherwise leaves path null, so the existing "only found paths are recorded" logic keeps knownFiles free of rejected copies. containsBios replaces its null test with the same check, so a found-by-scan result still returns true immediately and the import fallback now needs a copy of the right size. Both branches keep falling back from external to internal files as before.

The comments need mending to stay true. The header says isBiosFile accepts a second test alongside the name check; it is now alongside read permission, and I add that local files and imported copies must be exactly 524288 bytes. The isBiosFile comment loses its mention of isBiosCandidate and isValidBiosName, resolve's comment gains the size condition on the copy, and containsBios no longer says that a non-null import counts as found.

Edge cases: a 1048576-byte scph1001.bin was already rejected by isBiosCandidate and still is; a 524288-byte game.bin was accepted and still is, on size alone; a blank or null source still returns null or false before any of this. If importFile returns null the new check returns false, matching the old null test. Callers see no signature change: resolve still returns a String or null and containsBios a boolean.

Tests should pin down that a zero-byte scph1001.bin is rejected by isBiosFile, by resolve on the file and on its folder, and by containsBios; that a 524288-byte game.bin is still accepted with and without the native flag; and that a content uri whose imported copy has the wrong size gives null from resolve, adds nothing to knownFiles, and false from containsBios, while a 524288-byte copy is still returned and recorded.

@@ -2,8 +2,10 @@
  * Decides whether a file, a content uri or a document tree holds a BIOS image, and turns such a
  * source into a path. A name counts when its extension is bin or rom and it contains one of
  * BIOS_NAMES; a known size counts only when it is exactly 524288 bytes. When
- * EmulatorBridge.nativeLoaded is set, isBiosFile and isReadableBios accept a second test alongside
- * the name check: an exact fresh length or a valid detached fd. scanTree walks a document tree
+ * EmulatorBridge.nativeLoaded is set, isBiosFile accepts an exact fresh length alongside read
+ * permission, and isReadableBios accepts a valid detached fd alongside the name check. A local file
+ * or an imported copy always has a known size, so it must be exactly 524288 bytes; zero there means
+ * empty rather than unknown. scanTree walks a document tree
  * under shared ScanLimits counters, and resolve records each path it returns in knownFiles.
  */
 package unnamed;
@@ -113,15 +115,21 @@
     }
 
     /**
-     * Needs a regular file that passes isBiosCandidate. Without the native library it then needs
-     * isValidBiosName plus read permission. With it, a fresh File on the absolute path of exactly
-     * 524288 bytes also suffices, and an exception during that check counts as no match.
+     * Needs a regular file with a bin or rom name whose length is exactly 524288 bytes. Without
+     * the native library it then needs read permission. With it, a fresh File on the absolute path
+     * of exactly 524288 bytes also suffices, and an exception during that check counts as no match.
      */
     public static boolean isBiosFile(File file) {
-        if (!file.isFile() || !isBiosCandidate(file.length(), file.getName())) {
-            return false;
-        }
-        boolean readable = isValidBiosName(file.length(), file.getName()) && file.canRead();
+        if (!file.isFile() || !hasBiosExtension(file.getName())) {
+            return false;
+        }
+        long length = file.length();
+        // isBiosCandidate and isValidBiosName read a size of zero as unknown, but the length of a
+        // regular file is always known, so an empty scph1001.bin would otherwise pass on its name.
+        if (length != 524288) {
+            return false;
+        }
+        boolean readable = file.canRead();
         if (!EmulatorBridge.nativeLoaded) {
             return readable;
         }
@@ -342,8 +350,22 @@
     public static final Set knownFiles = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet());
 
     /**
+     * True when path names a regular file of exactly 524288 bytes. Used on copies made under
+     * imported-bios, whose names come from the document rather than from this class, so only the
+     * size is checked.
+     */
+    private static boolean isImportedBios(String path) {
+        if (path == null) {
+            return false;
+        }
+        File copy = new File(path);
+        return copy.isFile() && copy.length() == 524288;
+    }
+
+    /**
      * The BIOS a source stands for, as a path the core can open: a content uri's document is
-     * copied to "imported-bios" as in containsBios; a plain file when it is a BIOS file; in a
+     * copied to "imported-bios" as in containsBios and used only when the copy is exactly 524288
+     * bytes; a plain file when it is a BIOS file; in a
      * folder the first BIOS file at most two levels down. Null when there is none.
      */
     public static String resolve(Context context, String source) {
@@ -358,7 +380,9 @@
             if (externalFilesDir == null) {
                 externalFilesDir = context.getFilesDir();
             }
-            path = DocumentHelper.INSTANCE.importFile(new File(externalFilesDir, "imported-bios"), source);
+            String imported = DocumentHelper.INSTANCE.importFile(new File(externalFilesDir, "imported-bios"), source);
+            // Any document imports, so the copy must still have the size of a BIOS to be used.
+            path = isImportedBios(imported) ? imported : null;
         } else {
             File file = new File(source);
             if (file.isFile()) {
@@ -386,7 +410,8 @@
     /**
      * Answers the same question as resolve but records nothing in knownFiles. For a content uri,
      * ActionHandler2 kind 12 runs first. A false result or a RuntimeException falls back to
-     * importing the document into imported-bios, and a non-null import counts as found.
+     * importing the document into imported-bios, and the copy counts as found only when it is
+     * exactly 524288 bytes.
      */
     public static boolean containsBios(Context context, String source) {
         if (source == null || StringOps.isBlank(source)) {
@@ -409,7 +434,9 @@
                 if (externalFilesDir == null) {
                     externalFilesDir = context.getFilesDir();
                 }
-                if (documentHelper.importFile(new File(externalFilesDir, "imported-bios"), source) == null) {
+                String imported = documentHelper.importFile(new File(externalFilesDir, "imported-bios"), source);
+                // A failed import and a copy of the wrong size both mean no BIOS.
+                if (!isImportedBios(imported)) {
                     return false;
                 }
             }
